Palette rows on the top screen keep the header styling of whatever palette they showed before. A recycled row can keep the previous palette's icon, name colour or arrow tint. After kids mode is switched off, it also keeps the green kids colours and the kids icon. This happens because each bind only ever sets these values and never puts them back. Every bind should give the header the same look for the same palette and mode, whatever the row showed before. That way scrolling or leaving kids mode never shows the wrong icon or colour.

Each bind styles the header by layering changes onto whatever state the views already hold. If kids mode is on, it makes `iconImage` visible, sets the fixed `ic_t_29` icon and paints `descriptionText` and `arrowImage` with `kids_green`. If the palette has a non-zero kids title icon, that icon replaces the image. If `kids_text_color` is non-empty and parses, it overrides both colours. The comments already admit the consequence: other modes leave these views "as the layout or a previous bind left them", and an unparseable colour leaves "the earlier colours". Nothing in bind ever restores a value once it is set.

In a recycler list that is a real defect, because a holder is reused for different palettes. Take a row first bound to a palette whose `kids_text_color` is "33AA55". It is then reused for a palette with no colour, in normal mode. Today the second palette's name is still drawn in #33AA55 and the arrow stays tinted. The same goes for the icon: a palette with its own kids title icon leaves that drawable behind for the next palette that has none. Switching kids mode off is the clearest case. A reused row bound afterwards keeps the green name, the green arrow, a forced-visible icon and `ic_t_29` unless its palette sets its own colour or icon. In normal mode bind touches those views only through the palette's own kids title icon and `kids_text_color`.

The fix is to make header styling a pure function of the palette and the mode, applied on top of a known base state. The natural base is how the layout inflated the views. So in the constructor, right after the binding is made, I record four things. They are the description's `ColorStateList` from `getTextColors()`, the arrow's `ColorFilter`, the icon's drawable and the icon's visibility. Every bind first restores all four, then applies kids mode and the palette's values in a fixed order.

I could hard-code defaults instead, such as a colour resource for the name and `clearColorFilter()` for the arrow. That would duplicate what the layout already says and would drift if the layout changes. Capturing the inflated state keeps the layout as the single source of truth. Capturing the arrow's `ColorFilter` rather than just clearing it also keeps any filter the layout itself sets. `ImageView.setColorFilter(ColorFilter)` accepts null, so a layout with no filter round-trips cleanly. I keep the `ColorStateList` rather than a single int so that pressed or disabled text colours from the layout also come back.

I also considered doing the reset in `recycle`. But `recycle` is about releasing resources and dropping the pending see-more callback. A holder can also be rebound without being recycled first, for example on a plain `notifyDataSetChanged` of the outer list. Resetting at the start of bind covers both paths. So `recycle` stays as it is.

The styling moves into a private `applyHeaderStyle(palette)`, which calls a private `resetHeaderStyle()` first. The precedence stays as it is today, written out explicitly. For the icon, a non-zero `getKidsTitleIcon(context)` wins, otherwise kids mode gives `ic_t_29`, otherwise the layout's own drawable stays from the reset. I read `getKidsTitleIcon` once instead of twice. For visibility, kids mode forces VISIBLE, and every other mode keeps the layout's visibility. I deliberately do not start showing the icon in normal mode just because the palette has one. Today that case only swaps the image without touching visibility, and I want to remove stale state, not change what a fresh row looks like.

For the colour, a parseable `kids_text_color` wins, otherwise kids mode gives `kids_green`, otherwise the reset defaults stay. The parse keeps the existing form, `Color.parseColor(String.format("#%s", ...))`, guarded by `TextUtils.isEmpty` and catching `IllegalArgumentException`. It now stores the result in a nullable `Integer` instead of writing to the views inside the try. That way a failed parse falls through to the mode's colour rather than to whatever the last palette left. I keep the parse inline rather than in a helper that takes a String, because the field is probably a String but only its use with `TextUtils.isEmpty` and `%s` is certain. I pass `color.intValue()` explicitly so the `int` overloads of `setTextColor` and `setColorFilter` are chosen without leaning on unboxing rules.

Here are concrete values under the old and new lines. First, a normal-mode bind of a palette with colour "33AA55" followed by one with no colour. Old lines: the second row shows #33AA55 on the name and arrow. New lines: the second row shows the layout's colours with the arrow filter restored. Second, kids mode with `kids_text_color` "zz". Old and new both give `kids_green`, because the parse fails and kids green applies. The same "zz" in normal mode, after a previous palette coloured the row red, stays red today. With the new lines it gets the layout default.

One edge case shifts slightly. `recycle` sets the icon drawable to null. Today a recycled row rebound in normal mode, to a palette with no kids title icon, keeps showing no image. With the new lines it gets back whatever drawable the layout inflated with. If the layout has no drawable on `iconImage`, which is probably the case, nothing visible changes. If it has one, the row now looks like a freshly inflated row, which is the point. The icon still gets set through `Utils.setImageResourceOrClear`, so a resource it cannot load behaves as before.

The name block moves ahead of the styling call but is otherwise unchanged. Empty names still clear the text and hide the description with GONE. Setting text and setting colour do not depend on each other, so their order does not matter. The click listeners, tracking params, adapter refresh and the final `this.trackingParams` assignment stay exactly as they are. The Japanese kids-mode comment moves with the kids branch into the new method.

Several comments become false or need extending. The class header says bind "refills the header". It now also puts the header back to the layout defaults before styling, and I say so. The comment about other modes leaving the views as a previous bind left them goes away. The colour comment no longer says earlier colours stay on a bad value, but that the mode's colour is used. The new fields get a short comment explaining why they are captured.

Imports need `android.content.res.ColorStateList`, `android.graphics.ColorFilter` and `android.graphics.drawable.Drawable`, all platform classes next to the ones already imported. Nothing changes for callers. `CanvasLayoutRecyclerAdapter` still constructs the holder with the same four arguments and calls `bind(palette, params)` as before.

A test should bind one holder twice and check the header after the second bind. It should cover a coloured palette followed by an uncoloured one in normal mode, expecting the captured default text colours and arrow filter. It should cover kids mode followed by normal mode, expecting the default icon drawable and visibility and no green. It should cover a palette icon followed by no palette icon. It should pin down that "zz" yields `kids_green` in kids mode and the default in normal mode, and that "33AA55" yields #33AA55 in both modes.

@@ -1,15 +1,20 @@
 /*
  * Shows a top-screen palette section of type VIEWING. Its header holds the palette name and an
  * optional kids-style icon and colour, and below it is a horizontal strip of the palette's
- * published objects. The constructor creates the nested adapter once and hides the title text.
- * bind refills the header and strip and records the palette and tracking params. Taps on the row
+ * published objects. The constructor creates the nested adapter once, hides the title text and
+ * remembers the header's inflated icon and colours. bind puts the header back to those defaults,
+ * restyles it for kids mode and the palette, refills the strip and records the palette and
+ * tracking params, so a reused row never keeps an earlier palette's styling. Taps on the row
  * or the more control schedule a see-more callback 200 ms later on a per-holder Handler, which
  * recycle clears.
  */
 package jp.obnovio.android.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,14 @@
     private final Handler handler;
     private final SeeMoreClickListener seeMoreListener;
     private final Context context;
+    /**
+     * Header state as the layout inflated it, restored at the start of every bind before kids
+     * mode and the palette style the header.
+     */
+    private final ColorStateList defaultDescriptionColors;
+    private final ColorFilter defaultArrowFilter;
+    private final Drawable defaultIconDrawable;
+    private final int defaultIconVisibility;
     private EventTrackingParams trackingParams;
     /**
      * Holds the last bound palette, which the delayed callback reads only for a null check.
@@ -52,6 +65,10 @@
         this.handler = new Handler();
         binding = DataBindingUtil.bind(itemView);
         binding.titleText.setVisibility(View.GONE);
+        defaultDescriptionColors = binding.descriptionText.getTextColors();
+        defaultArrowFilter = binding.arrowImage.getColorFilter();
+        defaultIconDrawable = binding.iconImage.getDrawable();
+        defaultIconVisibility = binding.iconImage.getVisibility();
         // The adapter gets the 4 passed here and the viewing item listener, so thumbnail taps
         // reach that listener directly, not through this holder.
         adapter = new ThumbnailItemAdapter(context, 4);
@@ -70,16 +87,6 @@
 
     public void bind(Palette palette, EventTrackingParams trackingParams) {
         this.palette = palette;
-        // Kids表示時に特例処理
-        if (PreferenceUtil.isKids(context)) {
-            // Kids mode sets a fixed icon and turns the name and arrow green. Other modes leave
-            // these views as the layout or a previous bind left them.
-            binding.iconImage.setVisibility(View.VISIBLE);
-            Utils.setImageResourceOrClear(binding.iconImage, R.drawable.ic_t_29);
-            binding.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.kids_green));
-            binding.arrowImage.setColorFilter(ContextCompat.getColor(context, R.color.kids_green));
-        }
-
         // A null or empty name clears the text and hides the description with GONE, so a reused
         // row shows no old name and takes no space.
         if (!TextUtils.isEmpty(palette.name)) {
@@ -90,21 +97,9 @@
             binding.descriptionText.setVisibility(View.GONE);
         }
 
-        // A non-zero kids title icon from the palette overrides the icon set above.
-        if (palette.paletteValues.getKidsTitleIcon(context) != 0) {
-            Utils.setImageResourceOrClear(binding.iconImage, palette.paletteValues.getKidsTitleIcon(context));
-        }
-
-        // The colour is given without '#', so "33AA55" is parsed as "#33AA55". An unparseable
-        // value throws IllegalArgumentException, which is ignored, and the earlier colours stay.
-        if (!TextUtils.isEmpty(palette.paletteValues.kids_text_color)) {
-            try {
-                binding.descriptionText.setTextColor(Color.parseColor(String.format("#%s", palette.paletteValues.kids_text_color)));
-                binding.arrowImage.setColorFilter(Color.parseColor(String.format("#%s", palette.paletteValues.kids_text_color)));
-            } catch (IllegalArgumentException e) {
-                // no op
-            }
-        }
+        // Icon, name colour and arrow tint are rebuilt from the layout defaults on every bind, so
+        // a reused row never keeps the kids styling, icon or colour of the palette it showed before.
+        applyHeaderStyle(palette);
 
         // Row taps and the strip's more control share one delayed see-more path.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +155,57 @@
         }, 200);
     }
 
+    /**
+     * Puts the header icon, name colour and arrow tint back to how the layout inflated them, then
+     * applies kids mode and the palette's own values on top.
+     */
+    private void applyHeaderStyle(Palette palette) {
+        resetHeaderStyle();
+
+        // Kids表示時に特例処理
+        boolean kids = PreferenceUtil.isKids(context);
+        if (kids) {
+            // Kids mode always shows the icon. Other modes keep the layout's visibility.
+            binding.iconImage.setVisibility(View.VISIBLE);
+        }
+
+        // A non-zero kids title icon from the palette wins, then the fixed kids icon, then the
+        // layout's own drawable restored by the reset.
+        int iconRes = palette.paletteValues.getKidsTitleIcon(context);
+        if (iconRes == 0 && kids) {
+            iconRes = R.drawable.ic_t_29;
+        }
+        if (iconRes != 0) {
+            Utils.setImageResourceOrClear(binding.iconImage, iconRes);
+        }
+
+        // The colour is given without '#', so "33AA55" is parsed as "#33AA55". An unparseable
+        // value throws IllegalArgumentException, which is ignored, and the mode's colour is used:
+        // kids green in kids mode, otherwise the layout defaults restored by the reset.
+        Integer color = null;
+        if (!TextUtils.isEmpty(palette.paletteValues.kids_text_color)) {
+            try {
+                color = Color.parseColor(String.format("#%s", palette.paletteValues.kids_text_color));
+            } catch (IllegalArgumentException e) {
+                // no op
+            }
+        }
+        if (color == null && kids) {
+            color = ContextCompat.getColor(context, R.color.kids_green);
+        }
+        if (color != null) {
+            binding.descriptionText.setTextColor(color.intValue());
+            binding.arrowImage.setColorFilter(color.intValue());
+        }
+    }
+
+    private void resetHeaderStyle() {
+        binding.iconImage.setImageDrawable(defaultIconDrawable);
+        binding.iconImage.setVisibility(defaultIconVisibility);
+        binding.descriptionText.setTextColor(defaultDescriptionColors);
+        binding.arrowImage.setColorFilter(defaultArrowFilter);
+    }
+
     private Palette getPalette() {
         return palette;
     }
